Once the lead-in countdown on this routine screen has been paused, it can only be continued from wherever it stopped. If it was paused at three seconds, the user never gets the full ten-second lead-in back without leaving the screen. Users should be able to restart the lead-in from the beginning on demand, whether it is paused or running, without losing the normal continue behaviour.

Today `remainingMillis` starts at 10000 and every `onTick` that runs with neither `paused` nor `leaving` set overwrites it with `millisUntilFinished`. `startCountdown` always builds the new `TickCountdown` from that stored value. That is what makes pause and continue work. It also means nothing ever puts the value back to the full lead-in. `continuar` is the only control that starts the countdown, and its click just calls `startCountdown`. So after a pause at 3400 ms, a tap on continuar resumes at 3400: the timer text shows 3 and the bar is at 34. Pressing it while the countdown runs restarts from the same point, as its own comment says. A user who paused, read an exercise, and wants the whole ten seconds again to get into position has no way to ask for it.

I want to keep the short tap exactly as it is and add a long press on the same continuar view that starts the lead-in over. A separate button would be clearer, but it needs a layout change this screen's code cannot make alone. A long press is a natural second action on a "continue" control. Another option is to reset `remainingMillis` in `onFinish` or whenever the screen is revisited. That would not help here, because the problem is wanting a fresh start in the middle of the screen's life. I also pull the 10000 into a named constant, so that the initial value and the reset value cannot drift apart. The field comment now mentions the reset.

The long-press handler sets `remainingMillis` back to the constant. It writes the whole seconds (10) into `timerText` and the matching progress (100) into `progressBar`, so the view jumps immediately and does not wait for the first tick. Then it calls `startCountdown`. That call already cancels any running countdown, clears `paused` and `leaving`, and speaks the start prompt when voz is on. A long press after returning from an exercise detail, where both flags were set, therefore works the same as continuar does there. Everything runs on the main thread, so an old tick cannot slip in between the reset and the cancel and write a stale value back. The handler returns true so the long press is consumed and no ordinary click fires after it. Without that, the user would get a second `startCountdown` call from the click.

For example, with the countdown paused at 3400 ms, a tap on continuar still resumes at 3 seconds and progress 34. A long press instead shows 10 and progress 100, and the countdown then runs its full ten seconds before opening ActFrags. While the countdown is running at 6200 ms, a long press likewise restarts at 10 rather than at 6. The `onPause`/`onResume` restart path is untouched and still resumes from the stored value, since a trip to the background is not a request for a fresh start.

A test should pin down several things. A long press after a pause restores 10000 ms and the full progress bar. A short tap after a pause still resumes from the stored time. A long press during a running countdown leaves only one countdown alive, so `onFinish` navigates once.

@@ -139,10 +139,12 @@
 	private boolean leaving = false;
 	private android.widget.ProgressBar progressBar;
 	/**
-	 * Time left in the lead-in, 10000 ms at first; every tick stores the latest value, so
-	 * startCountdown continues from where a pause stopped it instead of from ten seconds.
-	 */
-	private long remainingMillis = 10000;
+	 * Time left in the lead-in, LEAD_IN_MILLIS at first; every tick stores the latest value, so
+	 * startCountdown continues from where a pause stopped it instead of from ten seconds. A long
+	 * press on continuar sets it back to LEAD_IN_MILLIS.
+	 */
+	private static final long LEAD_IN_MILLIS = 10000;
+	private long remainingMillis = LEAD_IN_MILLIS;
 	private TickCountdown countdown;
 	/**
 	 * True only between an onPause that cancelled a running countdown and the onResume that
@@ -641,6 +643,20 @@
 			}
 		});
 
+		findViewById(R.id.continuar).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Starts the lead-in over from the full ten seconds, discarding where an earlier
+				// pause stopped it; the display jumps back before the first tick arrives.
+				remainingMillis = LEAD_IN_MILLIS;
+				timerText.setText(String.valueOf(LEAD_IN_MILLIS / 1000));
+				progressBar.setProgress((int) (LEAD_IN_MILLIS / 100));
+				startCountdown();
+				// Consumed, so no ordinary click follows and starts the countdown a second time.
+				return true;
+			}
+		});
+
 
 		findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
 			@Override
